The shared observer only finds out that it was built wrongly once a value arrives. An owner that does not match the type code, or a LiveData that emits the wrong value type, ends in a bare ClassCastException deep inside onChanged. The error names neither the code nor the expected class, often long after the observer was registered. A mismatched owner should be rejected when the observer is created. A mismatched value should fail with a message that names the type code and the expected value type. Correct pairings must keep working exactly as they do today.

FetchResultObserver holds an int code and an Object owner, and the switch in onChanged picks one of seventeen static handlers. Each branch casts the owner to that branch's class and the emitted value to FetchResult or, for codes 2, 10 and 14, to Boolean. The constructor only stores the two fields, so nothing ties the code to the owner or to the stream until the first emission.

Two wrong pairings are possible, and the comments already name them. The owner can be of the wrong class: type 3 with a BaseBlackListActivity still constructs. On the first emission, `(ChatSearchBaseActivity) target` throws a ClassCastException whose message names the two classes but not the code that caused it. The stream can carry the wrong type: type 10 observing a FetchResult LiveData passes the owner cast and then fails on `(Boolean) obj`. In both cases the failure shows up inside a LiveData dispatch, far from the place where the observer was built. The file's own comments treat this as a known hazard rather than something the code checks.

The owner check belongs in the constructor, because both the code and the owner are known there and never change, since both fields are final. To check, the class needs a single place that says which owner class each code expects. I add a static lookup that mirrors the dispatch switch: 0 gives FunChatP2PFragment, 1 FunChatTeamFragment, 2 ChatP2PFragment, and so on through 15 and BaseTeamSelectorFragment. Its default gives BaseUserInfoActivity, because in onChanged every code outside 0 through 15 also falls to the user-info handler. The constructor asks this lookup for the owner class and throws IllegalArgumentException if the owner is not an instance of it. The message holds the code, the expected class name and the actual class name.

I use Class.isInstance because it follows the same rule as the casts in onChanged, so subclasses are accepted. Every owner that casts today still passes, and every owner that would fail the cast is refused. I leave a null owner alone. Today a null owner passes through the cast and reaches the handler as null. Rejecting it here would be a separate change in behaviour that nothing in this task asks for. So the check only runs when target is non-null.

The value type cannot be checked at construction, because the observer never sees the LiveData it is attached to. The earliest point is the top of onChanged, before the switch. A second small lookup returns Boolean.class for codes 2, 10 and 14 and FetchResult.class for all others. That matches the casts: the default branch also casts to FetchResult, so unknown codes expect FetchResult too. If the value is non-null and not an instance of that class, onChanged throws. Null values pass through unchanged, because a null cast succeeds today and the handlers get null.

For the value failure I throw ClassCastException, not IllegalStateException. Code that catches or expects the current exception type keeps seeing the same type, and the only difference is a message that names the code, the expected type and the actual type. The owner failure gets a new type, IllegalArgumentException, because it now happens at a different point, in the constructor. An argument that does not fit the code is what that exception is for.

I considered two other approaches. One is to replace the raw Object owner with one observer subclass per handler. That would break every place that builds the observer with a code and would go against the stated reason for holding the owner as Object, which is that one class serves activities and fragments alike. The other is to turn the numeric labels into named constants. That is a reasonable cleanup, but it does not change when errors appear, and it would rewrite every case label for no effect on behaviour. Two lookup switches next to the dispatch switch keep the codes as they are and place the checks right beside the code they protect.

The cost is that the mapping from codes to owners now lives in two switches. If a branch is added to onChanged and not to the owner lookup, the new code falls to the lookup's default and the constructor rejects a correct owner. I note next to the owner lookup that it has to mirror the dispatch switch. A test should cover this case, as described below.

Here is how the examples behave before and after. With type 3 and a BaseBlackListActivity owner, today the constructor succeeds and the first emission throws the plain cast failure from `(ChatSearchBaseActivity) target`. Afterwards the constructor throws IllegalArgumentException stating that observer type 3 expects an owner of ChatSearchBaseActivity but got BaseBlackListActivity, each by its full class name. With type 10, a correct BaseAIContactSelectorActivity owner and a FetchResult emission, today `(Boolean) obj` throws a ClassCastException that does not say which observer type was involved. Afterwards onChanged throws ClassCastException before the switch, naming type 10 and java.lang.Boolean. For correct pairings, such as type 0 with a FunChatP2PFragment and a FetchResult value, both checks pass and the same handler runs with the same arguments as before.

Several comments become false and need mending. The header comment gains a sentence saying that the owner is checked at construction and each value before dispatch. The field comment on target no longer says that a mismatch shows up only once a value arrives. The onChanged comment no longer says that nothing checks the value before the switch. The note at case 2 now says that a FetchResult stream fails in the check before the switch. The default-branch note now says that a wrong owner for an unexpected code is refused by the constructor. The comment on the type field stays accurate: codes outside 0 through 15 still reach the default branch.

A test should build an observer for each code from 0 to 16, plus -1, with an owner of the expected class. Each should construct without error. This ties the owner lookup to the dispatch switch. One code with a wrong owner should throw IllegalArgumentException at construction. Types 2, 10 and 14 fed a FetchResult should throw ClassCastException whose message names the code. Any FetchResult code fed a Boolean should do the same. A null value and a null owner should still reach the handler as before.

@@ -3,7 +3,8 @@
  * the integer type fixed at construction. The observer keeps only the code and the owner object.
  * onChanged reads both, casts the owner to the class for that code, and casts the emitted value to
  * that handler's parameter type. Each code must therefore be paired with an owner of the matching
- * class and a LiveData that emits the matching value type.
+ * class and a LiveData that emits the matching value type. The constructor checks the owner against
+ * the code, and each emission is checked against the expected value type before dispatch.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.page.fragment;
 
@@ -35,24 +36,92 @@
   public final int type;
   /**
    * Owner passed as the first argument to the chosen handler. It is held as Object so one observer
-   * class can serve activities and fragments alike, which means a mismatched owner only shows up
-   * as a ClassCastException once a value arrives.
+   * class can serve activities and fragments alike; the constructor rejects a non-null owner that
+   * is not an instance of the class the code expects.
    */
   public final Object target;
 
   public FetchResultObserver(int type, Object target) {
+    Class<?> ownerClass = ownerClassFor(type);
+    if (target != null && !ownerClass.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Observer type " + type + " expects an owner of " + ownerClass.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
   }
 
   /**
-   * Runs once per emission. Because Observer is used as a raw type, the value arrives as Object
-   * and is cast in each branch, so nothing checks it before the switch.
+   * Returns the owner class that the handler for {@code type} casts to. This must mirror the switch
+   * in {@link #onChanged(Object)}: codes outside 0 through 15 map to the user-info owner.
+   */
+  static Class<?> ownerClassFor(int type) {
+    switch (type) {
+      case 0:
+        return FunChatP2PFragment.class;
+      case 1:
+        return FunChatTeamFragment.class;
+      case 2:
+        return ChatP2PFragment.class;
+      case 3:
+        return ChatSearchBaseActivity.class;
+      case 4:
+        return CollectionBaseActivity.class;
+      case 5:
+        return ChatReaderBaseFragment.class;
+      case 6:
+        return BaseAIUserListActivity.class;
+      case 7:
+        return BaseBlackListActivity.class;
+      case 8:
+        return BaseSearchActivity.class;
+      case 9:
+        return BaseContactSelectorActivity.class;
+      case 10:
+        return BaseAIContactSelectorActivity.class;
+      case 11:
+        return BaseAIFriendSelectorFragment.class;
+      case 12:
+        return BaseAISelectorFragment.class;
+      case 13:
+        return BaseConversationSelectorFragment.class;
+      case 14:
+        return BaseFriendSelectorFragment.class;
+      case 15:
+        return BaseTeamSelectorFragment.class;
+      default:
+        return BaseUserInfoActivity.class;
+    }
+  }
+
+  /** Returns the value type that the handler for {@code type} expects from its LiveData. */
+  static Class<?> valueClassFor(int type) {
+    switch (type) {
+      case 2:
+      case 10:
+      case 14:
+        return Boolean.class;
+      default:
+        return FetchResult.class;
+    }
+  }
+
+  /**
+   * Runs once per emission. Because Observer is used as a raw type, the value arrives as Object;
+   * a non-null value of the wrong type for this code is rejected with a ClassCastException that
+   * names the code before the switch is reached.
    */
   @Override
   public final void onChanged(Object obj) {
     int type = this.type;
     Object target = this.target;
+    Class<?> valueClass = valueClassFor(type);
+    if (obj != null && !valueClass.isInstance(obj)) {
+      throw new ClassCastException(
+          "Observer type " + type + " expects " + valueClass.getName() + " values but got "
+              + obj.getClass().getName());
+    }
     switch (type) {
       case 0:
         FunChatP2PFragment.handleFetchResult((FunChatP2PFragment) target, (FetchResult) obj);
@@ -63,7 +132,7 @@
       case 2:
         // Codes 2, 10 and 14 expect a Boolean stream rather than FetchResult and go to a
         // handleStateChange method. Pairing any of them with a FetchResult LiveData throws
-        // ClassCastException on this cast.
+        // ClassCastException in the value check before the switch.
         ChatP2PFragment.handleStateChange((ChatP2PFragment) target, (Boolean) obj);
         return;
       case 3:
@@ -106,7 +175,7 @@
         BaseTeamSelectorFragment.handleFetchResult((BaseTeamSelectorFragment) target, (FetchResult) obj);
         return;
       // Catch-all: type 16 and type -1 both land here, so an unexpected code still casts the owner
-      // to BaseUserInfoActivity and throws if it is anything else.
+      // to BaseUserInfoActivity; any other non-null owner is refused by the constructor.
       default:
         BaseUserInfoActivity.handleFetchResult((BaseUserInfoActivity) target, (FetchResult) obj);
         return;
